A chat reload can lose messages the user has written but the server has not confirmed. Refreshing the newest page keeps only sends that are still in progress among the ten newest entries. A send that failed, or one further down the list, disappears along with its resend option. A pending send whose server copy is already on the page shows up twice. Older or newer pages can also insert messages the list already shows.

Unconfirmed sends should survive a reload until the server has them. Each message should appear once, whichever way it arrived.

Today the newest-page reload in `getMessages` saves only part of the old list. It scans at most ten of the newest entries. It collects the `ChatMessage` entries whose status is `DELIVERING`, clears the list, puts in the server page, and then puts the collected entries back at index 0. Two kinds of local sends are lost this way. The first is any send with `ERROR` status: the user sees it only because the send failed, and resending it through `resendMessage` needs the list entry. The second is any `DELIVERING` send past index 9. The saving step also never looks at the page. A send that reached the server, but whose reply has not arrived yet, keeps its local `DELIVERING` copy at the top, and the server copy with the same local UUID sits inside the page. The user then sees the message twice.

Here is a concrete case. Take a list of 25 entries with an `ERROR` send at index 3 and a `DELIVERING` send at index 12. The current loop runs `count = 10` times and finds neither one. After the reload both are gone. With the change, the whole old list is scanned. Both entries count as unconfirmed and land at indices 0 and 1, in their old relative order, ahead of the page. If the page already holds a message with the local UUID of the index-12 send, that send is skipped and only the failed one comes back.

`getMoreMessages` has the matching weakness. It inserts the page unchanged at index 0 or at the end, and then reports `messagesModel.getMessagesList().size()` rows to the adapter. A newer page can easily repeat messages that already came in through the socket. An older page fetched from a cursor taken from `getLastSendTime` can repeat entries around the oldest message, since that time has only second precision. A page can also carry the server copy of a local send that is still marked `DELIVERING` or `ERROR`. In every one of these cases the user gets a duplicate row.

There is a third path with the same concern. `replaceOrAddMessage` already merges a socket message into an existing entry by local UUID. It swaps the new message into the wrapper and forces `DELIVERED_UNREAD` unless the old entry was `DELIVERED_READ`. This is the rule I want for pages as well. So I am moving that swap into a shared helper that both the socket path and the page merge call. That way a server copy replaces a local send in the same way whichever route it took.

The building blocks are small static helpers. `asChatMessage` returns the `ChatMessage` inside a `MESSAGE_TYPE` wrapper, or null. `isUnconfirmed` is true for a chat message with a local UUID and status `DELIVERING` or `ERROR`; every local send made by `createMessage` has a local UUID. `indexOfLocalUuid` and `indexOfMessageId` search a given list and return -1 for a null key. `swapInServerCopy` holds the status rule just described. `resendMessage` and `changeMessageStatusByLocalUuid` each ran their own local-UUID loop, so they now use `indexOfLocalUuid` too. This keeps one definition of "the entry for this local send". A side effect is that `changeMessageStatusByLocalUuid` skips a `MESSAGE_TYPE` entry that does not wrap a `ChatMessage` instead of casting it, and its comment has to say that now.

For the page merge, `mergeHistoryPage` walks the incoming page in order. Non-chat entries (title, join, remove) pass through untouched, since I have no reliable key for them. A chat message whose server id is already in the list is dropped. A chat message whose local UUID matches an existing entry is swapped into that entry, and the entry's row is notified as changed. Everything else is returned for insertion.

`getMoreMessages` then inserts only what the merge returned. It notifies `notifyItemRangeInserted` with that count, and skips the call when nothing is new. The change notifications from the merge use positions from before the insertion. That is fine because they are sent before the range insert, so the adapter sees them in order.

Take a worked example for the older direction. A page of 100 entries whose first entry has the same server id as the current oldest message today inserts all 100 at the end and reports 100 rows. After the change it inserts 99 and reports 99. Now a forward page of three messages, where one has the local UUID of a `DELIVERING` entry at index 0. Today four rows show for three messages. After the change, index 0 gets the server copy with `DELIVERED_UNREAD`, one change notification goes out for row 0, and two entries are inserted at the front.

Keeping every unconfirmed send across reloads has a price. A `DELIVERING` entry with nothing behind it would spin forever. That can really happen, because the reload writes the merged list into the cache with `CacheManager.putChatHistory(messages)`. A later instance then reads it back in the constructor through `getCachedMessages()`, and no request from that instance is in flight for those entries. So the constructor now marks cached `DELIVERING` entries as `ERROR`, which gives the user the resend action. If a request from an earlier, already released instance did succeed, the next reload finds the server copy by local UUID and drops the stale entry anyway. No adapter notification is needed at that point, because `addListener` has not run yet.

I considered widening the reload to keep every status that is not `DELIVERED_READ`. But `DELIVERED_UNREAD` local sends with no server id can only come from a reply that already arrived. Those are confirmed, and the page should carry them. Limiting the reload to `DELIVERING` and `ERROR` keeps it about what the server does not have. I also considered deduplicating the newest-page reload by server id against the old list. That is pointless, because the reload clears the list and the page is authoritative for its own range.

There are some edge cases. Other users' messages may carry a null local UUID; `indexOfLocalUuid` returns -1 for null, so they are never merged by mistake, the same as the old null check in `replaceOrAddMessage`. Messages without a server id are never matched by id. Duplicates inside a single page are not collapsed, because only the existing list is checked. A pending send dropped during a reload, because the page has its server copy, can still receive its late reply. `changeMessageStatusByLocalUuid` then finds the server copy by the same local UUID and updates that instead.

The order of operations in `replaceOrAddMessage` stays the same. The status rule still runs before `CacheManager.putMessage`, so the cached wrapper carries the adjusted status. A non-matching message still goes through `addMessage`, which sends the read event.

Nothing that callers use changes shape. `getMessages`, `getMoreMessages`, `resendMessage`, `getCurrentMessages` and the callback interfaces keep their signatures. The adapter still calls `getMoreMessages(false, callback)`. The fragment still calls `getMessages(this)` and `release()`. What callers will notice is fewer rows after a page loads, failed sends that survive a reload, and cached in-progress sends showing as failed when the chat opens.

Tests should pin down several cases. A reload keeps an `ERROR` send and a `DELIVERING` send past the tenth position, in order, at the front. A reload drops a pending send whose local UUID is on the page. An older page that overlaps by server id inserts only the new entries and reports exactly that count. A forward page carrying a local send's server copy replaces the entry in place with `DELIVERED_UNREAD`. An all-duplicate page causes no range-insert call. A cached `DELIVERING` entry comes out as `ERROR`.

@@ -3,7 +3,12 @@
  * the server, the cache and a list adapter. Pages of history come from DataSource through
  * getMessages and getMoreMessages, and a single isLoading flag guards both. Outgoing messages are
  * inserted locally with DELIVERING status and set to DELIVERED_UNREAD or ERROR once ApiHelper
- * answers. The instance registers with ChatListeners for messages and events in the constructor
+ * answers. Such sends stay in the list across a reload of the newest page until the server
+ * confirms them, and sends still DELIVERING in the cache are shown as ERROR, since nothing is in
+ * flight for them. When a page or the socket brings the server copy of a local send, that copy
+ * takes the place of the local entry, and chat messages that an older or newer page repeats are
+ * not added again. The instance registers with ChatListeners for messages and events in the
+ * constructor
  * and stays registered until release is called. It merges incoming messages by local UUID and
  * turns events for its own chat into title, join, remove, typing or status updates. Several paths
  * call the adapter without a null check, so addListener must run before messages are sent or
@@ -81,6 +86,9 @@
         // Starts from the cached history, so the list has content before the first request
         // completes.
         messages = getCachedMessages();
+        // A cached send still marked DELIVERING has no request from this instance behind it, so it
+        // is shown as failed and can be resent.
+        markStaleSendsAsFailed();
         // Registration starts incoming message and event delivery, which continues until release.
         ChatListeners.getInstance().addMessagesListener(this);
         ChatListeners.getInstance().addEventsListener(this);
@@ -104,8 +112,8 @@
 
 
     /**
-     * Replaces the whole list with the newest page. If a load is already running, it returns
-     * without ever calling the callback.
+     * Replaces the whole list with the newest page, keeping every local send the server has not
+     * confirmed yet. If a load is already running, it returns without ever calling the callback.
      */
     public void getMessages(@NonNull final MessagesStorageCallback callback) {
         if (isLoading) {
@@ -116,28 +124,25 @@
         DataSource.getMessagesHistory(chatId, null, MESSAGES_LIMIT, null, null, new BaseCallback<MessagesModel>() {
             @Override
             public void onSuccess(MessagesModel messagesModel) {
-                // keep messages still being sent from the newest entries of the old list
-                List<TypedMessage> deliveringMessages = new ArrayList<TypedMessage>();
-                if (messages.size() > 0) {
-                    // Only the newest ten entries are checked. With 25 entries, for example,
-                    // indices 0 to 9 are scanned, and a DELIVERING message at index 12 is lost
-                    // when the list is cleared.
-                    int count = messages.size() <= 10 ? messages.size() : 10;
-                    for (int i = 0; i < count; i++) {
-                        BaseMessage baseMessage = messages.get(i).getMessage();
-                        if (baseMessage instanceof ChatMessage) {
-                            ChatMessage message = (ChatMessage) messages.get(i).getMessage();
-                            ChatMessage.Status status = message.getStatus();
-                            if (status == ChatMessage.Status.DELIVERING)
-                                deliveringMessages.add(messages.get(i));
-                        }
+                List<TypedMessage> page = new ArrayList<TypedMessage>(messagesModel.getMessagesList());
+                // Every local send the server has not confirmed, still sending or failed, is kept
+                // wherever it sits in the old list, unless the page already holds its server copy
+                // under the same local UUID.
+                List<TypedMessage> pendingMessages = new ArrayList<TypedMessage>();
+                for (TypedMessage tm : messages) {
+                    if (!isUnconfirmed(tm)) {
+                        continue;
                     }
+                    if (indexOfLocalUuid(page, asChatMessage(tm).getLocalUuid()) >= 0) {
+                        continue;
+                    }
+                    pendingMessages.add(tm);
                 }
                 messages.clear();
-                messages.addAll(messagesModel.getMessagesList());
+                messages.addAll(page);
                 // Pending sends go back on the newest side, ahead of the server page, in their
                 // previous relative order.
-                messages.addAll(0, deliveringMessages);
+                messages.addAll(0, pendingMessages);
                 // Only the backward cursor is reset here; the forward cursor keeps whatever value
                 // it had.
                 pagingBackwardTimestamp = messagesModel.getPagingTimeStamp();
@@ -159,8 +164,9 @@
 
 
     /**
-     * Loads one more page in either direction, using the matching cursor. It is skipped silently,
-     * with no callback, while another load runs.
+     * Loads one more page in either direction, using the matching cursor. Chat messages the list
+     * already holds are not added again, and server copies of local sends replace those sends in
+     * place. It is skipped silently, with no callback, while another load runs.
      */
     public void getMoreMessages(final boolean forward, @NonNull final MessagesStorageCallback callback) {
         if (isLoading) {
@@ -191,13 +197,16 @@
                     pagingForwardTimestamp = messagesModel.getPagingTimeStamp();
                 }
 
-                // An older page goes at the end of the list and a newer one at index 0, the
-                // newest side; the adapter is told only about that range.
+                // Only entries the list does not hold yet are inserted. An older page goes at the
+                // end of the list and a newer one at index 0, the newest side; the adapter is told
+                // only about that range, and not at all when nothing is new.
+                List<TypedMessage> newEntries = mergeHistoryPage(
+                        new ArrayList<TypedMessage>(messagesModel.getMessagesList()));
                 int startInsertPosition = forward ? 0 : messages.size();
-                messages.addAll(startInsertPosition, messagesModel.getMessagesList());
-
-                if (msgAdapter != null) {
-                    msgAdapter.notifyItemRangeInserted(startInsertPosition, messagesModel.getMessagesList().size());
+                messages.addAll(startInsertPosition, newEntries);
+
+                if (msgAdapter != null && !newEntries.isEmpty()) {
+                    msgAdapter.notifyItemRangeInserted(startInsertPosition, newEntries.size());
                 }
                 callback.onSuccess();
                 isLoading = false;
@@ -262,16 +271,7 @@
             uuid = chatMessage.getMessageObject().getUniqueId();
         }
 
-        int position = -1;
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getMessage() instanceof ChatMessage) {
-                if (chatMessage.getLocalUuid().equals(((ChatMessage) messages.get(i).getMessage()).getLocalUuid())) {
-                    position = i;
-                    break;
-                }
-            }
-
-        }
+        int position = indexOfLocalUuid(messages, chatMessage.getLocalUuid());
         if (position >= 0) {
             // The status is set on the passed object, and the reply handler in performSendMessage
             // finds the list entry again by the same local UUID.
@@ -326,23 +326,17 @@
 
     /**
      * Updates the first MESSAGE_TYPE entry whose local UUID matches and refreshes its row. It
-     * returns false and changes nothing when no entry matches. Every MESSAGE_TYPE entry is assumed
-     * to wrap a ChatMessage.
+     * returns false and changes nothing when no entry matches. MESSAGE_TYPE entries that do not
+     * wrap a ChatMessage are skipped.
      */
     private boolean changeMessageStatusByLocalUuid(String localUuid, ChatMessage.Status newStatus) {
-        for (TypedMessage tm : messages) {
-            if (!tm.getType().equals(TypedMessage.MessageType.MESSAGE_TYPE)) {
-                continue;
-            }
-            ChatMessage msg = (ChatMessage) tm.getMessage();
-            if (!localUuid.equals(msg.getLocalUuid())) {
-                continue;
-            }
-            msg.setStatus(newStatus);
-            msgAdapter.notifyItemChanged(messages.indexOf(tm));
-            return true;
-        }
-        return false;
+        int position = indexOfLocalUuid(messages, localUuid);
+        if (position < 0) {
+            return false;
+        }
+        asChatMessage(messages.get(position)).setStatus(newStatus);
+        msgAdapter.notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -373,39 +367,18 @@
      * swapped into its wrapper in place; if no entry matches, the message is added as newest.
      */
     private void replaceOrAddMessage(ChatMessage message) {
-        boolean needToAdd = true;
-        int positionToUpd = -1;
-        TypedMessage tm;
-        ChatMessage msg;
-        for (Iterator<TypedMessage> iterator = messages.iterator(); iterator.hasNext(); ) {
-            tm = iterator.next();
-            if (!tm.getType().equals(TypedMessage.MessageType.MESSAGE_TYPE)) {
-                continue;
-            }
-            msg = (ChatMessage) tm.getMessage();
-            if (msg.getLocalUuid() == null) {
-                continue;
-            }
-            if (!msg.getLocalUuid().equals(message.getLocalUuid())) {
-                continue;
-            }
-            // If the old entry was not yet DELIVERED_READ, the incoming message is forced to
-            // DELIVERED_UNREAD; otherwise the incoming message keeps its own status.
-            if (!msg.getStatus().equals(ChatMessage.Status.DELIVERED_READ)) {
-                message.setStatus(ChatMessage.Status.DELIVERED_UNREAD);
-            }
-            tm.setMessage(message);
-            tm.setType(TypedMessage.MessageType.MESSAGE_TYPE);
-            positionToUpd = messages.indexOf(tm);
-            needToAdd = false;
-            break;
+        int positionToUpd = indexOfLocalUuid(messages, message.getLocalUuid());
+        if (positionToUpd >= 0) {
+            // The same swap a history page uses, so a server copy settles a local send the same
+            // way whichever route it takes.
+            swapInServerCopy(messages.get(positionToUpd), message);
         }
         TypedMessage<ChatMessage> typedMessage = new TypedMessage<>(message, TypedMessage.MessageType.MESSAGE_TYPE);
         // Cached in both cases, as a new wrapper even when the list entry was updated in place.
         CacheManager.putMessage(typedMessage);
-        if (needToAdd) {
+        if (positionToUpd < 0) {
             addMessage(typedMessage);
-        } else if (positionToUpd != -1) {
+        } else {
             msgAdapter.notifyItemChanged(positionToUpd);
         }
     }
@@ -532,6 +505,124 @@
     }
 
     /**
+     * Marks every DELIVERING chat message in the list as ERROR. Used on the cached history, where
+     * no send request of this instance stands behind such entries.
+     */
+    private void markStaleSendsAsFailed() {
+        for (TypedMessage tm : messages) {
+            ChatMessage msg = asChatMessage(tm);
+            if (msg != null && msg.getStatus() == ChatMessage.Status.DELIVERING) {
+                msg.setStatus(ChatMessage.Status.ERROR);
+            }
+        }
+    }
+
+    /**
+     * Returns the ChatMessage wrapped by a MESSAGE_TYPE entry, or null for event entries and for
+     * entries that wrap something else.
+     */
+    @Nullable
+    private static ChatMessage asChatMessage(@NonNull TypedMessage tm) {
+        if (tm.getType() != TypedMessage.MessageType.MESSAGE_TYPE) {
+            return null;
+        }
+        BaseMessage baseMessage = tm.getMessage();
+        return baseMessage instanceof ChatMessage ? (ChatMessage) baseMessage : null;
+    }
+
+    /**
+     * True for a local send the server has not confirmed: a chat message with a local UUID whose
+     * status is DELIVERING or ERROR.
+     */
+    private static boolean isUnconfirmed(@NonNull TypedMessage tm) {
+        ChatMessage msg = asChatMessage(tm);
+        if (msg == null || msg.getLocalUuid() == null) {
+            return false;
+        }
+        return msg.getStatus() == ChatMessage.Status.DELIVERING
+                || msg.getStatus() == ChatMessage.Status.ERROR;
+    }
+
+    /**
+     * Position of the first chat message in the list with this local UUID, or -1. A null UUID
+     * never matches.
+     */
+    private static int indexOfLocalUuid(@NonNull List<TypedMessage> list, @Nullable String localUuid) {
+        if (localUuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChatMessage msg = asChatMessage(list.get(i));
+            if (msg != null && localUuid.equals(msg.getLocalUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first chat message in the list with this server id, or -1. A null id never
+     * matches.
+     */
+    private static int indexOfMessageId(@NonNull List<TypedMessage> list, @Nullable String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChatMessage msg = asChatMessage(list.get(i));
+            if (msg != null && messageId.equals(msg.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the server copy of a message into the existing entry. If the old entry was not yet
+     * DELIVERED_READ, the server copy is forced to DELIVERED_UNREAD; otherwise it keeps its own
+     * status.
+     */
+    private static void swapInServerCopy(@NonNull TypedMessage entry, @NonNull ChatMessage serverCopy) {
+        ChatMessage old = asChatMessage(entry);
+        if (old != null && old.getStatus() != ChatMessage.Status.DELIVERED_READ) {
+            serverCopy.setStatus(ChatMessage.Status.DELIVERED_UNREAD);
+        }
+        entry.setMessage(serverCopy);
+        entry.setType(TypedMessage.MessageType.MESSAGE_TYPE);
+    }
+
+    /**
+     * Reconciles a history page with the list and returns, in page order, the entries still to be
+     * inserted. Chat messages whose server id the list already holds are dropped. A chat message
+     * whose local UUID matches a list entry replaces that entry in place, and its row is refreshed.
+     * Event entries are always returned.
+     */
+    @NonNull
+    private List<TypedMessage> mergeHistoryPage(@NonNull List<TypedMessage> page) {
+        List<TypedMessage> toInsert = new ArrayList<TypedMessage>();
+        for (TypedMessage tm : page) {
+            ChatMessage incoming = asChatMessage(tm);
+            if (incoming == null) {
+                toInsert.add(tm);
+                continue;
+            }
+            if (indexOfMessageId(messages, incoming.getId()) >= 0) {
+                continue;
+            }
+            int localPosition = indexOfLocalUuid(messages, incoming.getLocalUuid());
+            if (localPosition >= 0) {
+                swapInServerCopy(messages.get(localPosition), incoming);
+                if (msgAdapter != null) {
+                    msgAdapter.notifyItemChanged(localPosition);
+                }
+                continue;
+            }
+            toInsert.add(tm);
+        }
+        return toInsert;
+    }
+
+    /**
      * Scans from the end, the oldest side, and returns the sendOn of the first ChatMessage it
      * meets, skipping event entries. It returns null when there is none.
      */
